Fullbright always gives the player night vision along with the raised brightness. Some players want only the brighter gamma, without the effect icon or the night-vision colour tint. There should be a visible on/off option for the night vision, on by default. Turning it off while Fullbright runs should remove only the night vision that Fullbright added itself.

Right now the END-phase tick handler does two things whenever ON is true. It writes LEVEL.value() / 100f into field_74333_Y. It also adds a PotionEffect of Potion.field_76439_r with duration 1000000 whenever the player lacks it, and sets addedNv. The brightness is adjustable through the slider, but there is no way to keep the brightness and skip the effect. Night vision is not a neutral add-on: it shows in the effect list and tints the view. So a boolean option next to the slider is the natural gap to fill.

I add a second BoolSetting, NIGHT_VISION, with the key "nightVision", the label "Nachtsicht" and default true. It is registered in init right after LEVEL. Unlike ON it is not hidden, because users must be able to toggle it. The default true keeps today's behaviour for everyone who never touches it. In the enabled branch, the existing add-if-missing check now runs only when the option is on. When the option is off, the handler calls the same removal logic the disabled branch uses. I pull that logic into a small private helper, dropOwnNightVision, instead of copying it. The addedNv guard stays the single rule: the effect is removed only if this class has applied it before, and the flag is cleared even when there is no player.

Edge cases: if the option is switched off mid-session, the next tick removes our effect and clears addedNv. Switching it back on re-adds the effect, because the player no longer has it. A night-vision effect from a real potion is not touched if Fullbright has not added its own, since addedNv stays false then. Disabling the whole module still restores saved gamma and then drops our own effect, as before. The class Javadoc and the header comment claim night vision is always given, so both get reworded.

For example, with LEVEL at 1000 and the option off, the tick today writes 10.0 and adds the 1000000-tick effect. With the new setting it writes 10.0 and adds nothing. With the option on, both are the same as today. A test should cover three things: toggling the option off removes only a self-added effect, a foreign effect survives, and gamma handling is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * On every client tick end, while enabled, it overwrites the settings field field_74333_Y with the
  * slider value divided by 100, and gives the player an effect from Potion.field_76439_r whenever
- * it is missing. When disabled, it writes back the value saved on the first enabled tick. It
+ * it is missing and the night-vision option is on; turning that option off removes the effect
+ * again. When disabled, it writes back the value saved on the first enabled tick. It
  * removes the effect only if this class added it. saved and addedNv carry that state between
  * ticks.
  */
@@ -19,13 +20,14 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-/** Hebt die Helligkeit über das normale Maximum und gibt dauerhaft
+/** Hebt die Helligkeit über das normale Maximum und gibt auf Wunsch dauerhaft
  *  Nachtsicht; beim Ausschalten wird beides zurückgesetzt. */
 public final class Fullbright extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final SliderSetting LEVEL = new SliderSetting("level",
             "Helligkeit", 100, 1500, 50, 1000);
+    static final BoolSetting NIGHT_VISION = new BoolSetting("nightVision", "Nachtsicht", true);
 
     public Fullbright() { super("fullbright", "Fullbright",
             "Alles hell – auch in dunklen Ecken", Category.OPTIK); }
@@ -43,6 +45,7 @@
     @Override public void init() {
         bindEnabled(ON::get, ON::set);
         add(LEVEL.suffix("%").desc("Normale Maximalhelligkeit ist 100%"));
+        add(NIGHT_VISION);
         SafeEvents.register(this);
     }
 
@@ -57,7 +60,10 @@
             // A slider value of 1000 writes 10.0.
             mc.field_71474_y.field_74333_Y = (float) LEVEL.value() / 100f;
             // lange Nachtsicht ohne Partikel; merken, dass sie von hier stammt
-            if (mc.field_71439_g != null && !mc.field_71439_g.func_70644_a(Potion.field_76439_r)) {
+            if (!NIGHT_VISION.on()) {
+                // Option abgeschaltet: nur die eigene Nachtsicht wieder entfernen
+                dropOwnNightVision(mc);
+            } else if (mc.field_71439_g != null && !mc.field_71439_g.func_70644_a(Potion.field_76439_r)) {
                 mc.field_71439_g.func_70690_d(new PotionEffect(
                         Potion.field_76439_r.field_76415_H, 1000000, 0, true, false));
                 addedNv = true;
@@ -65,12 +71,16 @@
         } else {
             // Resetting to -1 makes the next enable save a fresh value.
             if (saved >= 0) { mc.field_71474_y.field_74333_Y = saved; saved = -1f; }
-            if (addedNv) {
-                // Cleared even without a player, in which case the effect is not removed.
-                addedNv = false;
-                if (mc.field_71439_g != null)
-                    mc.field_71439_g.func_70618_n(Potion.field_76439_r.field_76415_H);
-            }
+            dropOwnNightVision(mc);
         }
     }
+
+    /** Removes the effect only if this class added it. */
+    private void dropOwnNightVision(Minecraft mc) {
+        if (!addedNv) return;
+        // Cleared even without a player, in which case the effect is not removed.
+        addedNv = false;
+        if (mc.field_71439_g != null)
+            mc.field_71439_g.func_70618_n(Potion.field_76439_r.field_76415_H);
+    }
 }
